Every activity built on the base activity gets edge swipe-to-close, and there is no way to turn it off. Screens with their own horizontal gestures near the left edge, or ones that must not be dismissed, need to opt out, e.g. through setSwipeBackEnabled(false).

Today a drag can only start through the edge zone. The edge is always 20dp, computed in edgeWidth(), and it is compared against raw screen x. The comparison downX < edgeWidth() appears in onInterceptTouchEvent on a move and in onTouchEvent on both down and move. So once the layout is attached, any rightward drag from the left edge is taken away from the content. Activities get this layout through the base activity's attachToActivity call. That means every screen has the behaviour, and none can turn it off.

I want a public switch that is on by default, so current behaviour does not change. The check could be added to each of the three comparisons. All of them already pass through edgeWidth(), though, so the simplest way is to make the edge zone empty while swiping is disabled. Raw screen x is never below 0, so downX < 0 never holds. When the switch is off, the intercept never sets dragging, and onTouchEvent's down returns false, so children get the gesture as if the layout were not there. This keeps the switch in one place, and the touch handlers stay unchanged.

There is one edge case: switching off in the middle of a drag. In onTouchEvent the move case only checks the edge when dragging is still false, and it scrolls while dragging is true. The up handling also depends on dragging alone. So a drag that is already under way still completes, either finishing the activity or sliding back. I document that on the setter rather than cut the slide short halfway. The next down clears dragging in the intercept, so the switch applies from the next gesture. A test should check two things. With the switch off, a move from the edge past the slop leaves scrollX at 0 and lets the child receive the events. With the switch back on, the old behaviour returns.

For example, at density 3 the edge is 60px. A down at raw x 30 followed by a move to raw x 80, with a slop of about 24, sets dragging today and scrolls the content by -50. With swiping disabled, edgeWidth() returns 0, so 30 < 0 is false. The intercept returns false, and the content does not move.

@@ -30,6 +30,7 @@
     private int lastX;
     private boolean dragging;
     private boolean finishing;
+    private boolean swipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -54,8 +55,17 @@
     }
 
     private int edgeWidth() {
+        if (!swipeEnabled) {
+            // No raw screen x lies below 0, so no touch starts inside an empty edge zone.
+            return 0;
+        }
         // A 20dp edge zone, compared against raw screen x.
         return (int) (20 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Turns swiping back on or off; a drag already under way still completes. */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
